The external application form reserves a grid row for every field, even when that field is hidden. When the presenter hides a field by its property id, or hides both the active field and the authorize button, the empty row stays in the grid between or below the remaining fields, so the form can show a gap where nothing is displayed. Hidden rows should take no place in the form: the remaining fields should close up in their usual order, and a field that is shown again should return to its usual position. Widths, alignment and the full form should stay as they are.

The layout code creates a grid of two columns and seven rows and puts each component at a fixed position with a running row counter. The provider field goes to row 0, the five text fields follow in rows 1 to 5, and the active field and the authorize button share row 6. That happens once, while the layout is built, and the counter moves on whether or not the component it has just placed is visible.

The visibility setters know nothing of those positions. setFieldVisibleById looks the field up in externalApplicationForm and calls setVisible on it, and setAuthorizeButtonVisible does the same for the button. Neither touches the grid, and neither could, because contentGrid is a local variable that is gone once the layout is built. So a hidden component keeps its cell and the grid keeps its row. A Vaadin grid does not drop empty rows by default, so the row still counts for spacing. How large the gap looks depends on how createGridLayoutWithBorder sets up the grid, which probably includes spacing, but the reserved row is there either way.

Take hiding tenantId on a form where everything else is visible. Today the provider stays in row 0, the application name in row 1 and the client id in row 2. Row 3 holds the invisible tenant field, the secret is in row 4, the refresh token in row 5 and the active field in row 6, seven rows in all. What I want is the secret in row 3, the refresh token in row 4, the active field and button in row 5, and a grid of six rows. Showing tenantId again has to bring back the first arrangement exactly.

The placement therefore has to be repeatable. I move it into a method of its own that empties the grid, sets it to its full seven rows, places whatever is visible on consecutive rows, and finally shrinks the grid to the number of rows used. The layout code calls it once, and both visibility setters call it after changing the flag. The grid, the provider field, the five text fields and the active field become members so the method can reach them; the button already is one.

I considered working on single rows instead, using the grid's own row removal on hide and row insertion on show. That needs the right index for a returning field, which depends on which of the fields before it are hidden at that moment, and removing a row also takes out the components in it. Keeping that bookkeeping correct over several calls is harder than placing at most eight components again in a fixed order. Newer Vaadin 7 releases also have a switch on the grid for collapsing empty rows, but relying on it would tie the fix to the library version in use, and I would have to check how it treats cells whose component is merely invisible.

The last row needs its own rule because two components share it. If only the button is hidden, the active field still needs the row, and the reverse holds as well. I keep the row while either of them is visible and place both in it, so the button stays in column 1 even when column 0 shows nothing. With the button alone hidden the grid still has seven rows, as now; with both hidden it has six, rows 0 to 5.

Order matters inside the method. Shrinking the grid while a component still sits in a row about to disappear makes Vaadin throw, so the components come out first and the final shrink happens only after all placement is done. A grid also refuses to have zero rows, so if every component is hidden I leave it at one. The bottom-left alignment of the active field belongs to its placement and is lost when the component leaves the grid, so it has to be set again each time rather than once.

A hidden provider or text field is now outside the grid instead of sitting in it invisibly. It stays bound in externalApplicationForm, so looking it up by id and showing it again works as before, and its value lives in the field and not in the layout. An id with no bound field fails in setFieldVisibleById just as it does today, since the lookup and the setVisible call are unchanged. One assumption to confirm is that the component the field creator returns is the bound field itself. If it were a wrapper, its own flag would stay visible and its row would remain, which is today's behaviour and no worse.

Nothing changes for the code that opens this form: it still constructs the view from an event bus and a proxy, and the setter signatures stay the same. With everything visible, the positions, column spans and row count are the ones the form has today.

A test should hide tenantId and check for six rows with the secret in row 3, then show it again and expect seven rows with the tenant field back in row 3. It should also cover the shared last row with one and with both components hidden, the active field's alignment after a rearrangement, and the case where everything is hidden, which must leave one row and throw nothing.

@@ -34,6 +34,13 @@
 	private BeanFieldGroup<ExternalApplication> externalApplicationForm;
 	private FieldCreator<ExternalApplication> externalApplicationFieldCreator;
 	
+	private static final int MAX_CONTENT_ROWS = 7;
+	
+	// Kept so that the grid can be arranged again when the visibility of a component changes.
+	private GridLayout contentGrid;
+	private Component authProviderField;
+	private Component[] wideFields;
+	private Component activeField;
 	private ControlButton authorizeButton;
 	private CommonButtonsLayout commonButtonsLayout;
 	
@@ -62,11 +69,11 @@
 	}
 	
 	private void initLayout() {
-		// Two columns and seven rows: rows 0 to 5 hold the provider field and five text fields,
-		// and row 6 holds the active field and the authorize button.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 7, getProxy().getStyleGenerator());
+		// Two columns, and rows for the provider field, five text fields and a last row with the
+		// active field and the authorize button. Rows with nothing visible are left out later.
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, MAX_CONTENT_ROWS, getProxy().getStyleGenerator());
 		
-		Component authProviderField = externalApplicationFieldCreator.createComponentByPropertyID("authProvider");
+		authProviderField = externalApplicationFieldCreator.createComponentByPropertyID("authProvider");
 		
 		Component applicationNameField = externalApplicationFieldCreator.createComponentByPropertyID("applicationName");
 		// Text fields get a fixed width of 270 points; the provider and active fields keep their
@@ -85,7 +92,7 @@
 		Component refreshTokenField = externalApplicationFieldCreator.createComponentByPropertyID("refreshToken");
 		refreshTokenField.setWidth(270F, Sizeable.Unit.POINTS);
 		
-		Component activeField = externalApplicationFieldCreator.createComponentByPropertyID("active");
+		activeField = externalApplicationFieldCreator.createComponentByPropertyID("active");
 		
 		// The button carries an ExternalApplicationAuthorizeEvent for the presenter bus, and the
 		// form presenter subscribes to that event.
@@ -93,30 +100,43 @@
 		authorizeButton.setWidth(130F, Sizeable.Unit.POINTS);
 		
 		
-		int row = 0;
-		contentGrid.addComponent(authProviderField, 0, row);
-		row++;
-		// Each field from application name to refresh token spans both columns, from column 0 to
-		// column 1 of its row.
-		contentGrid.addComponent(applicationNameField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(clientIdField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(tenantIdField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(clientSecretField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(refreshTokenField, 0, row, 1, row);
-		row++;
-		// Here row is 6, the last grid row. The active field sits in column 0 and is aligned to
-		// the bottom so it lines up with the button beside it.
-		contentGrid.addComponent(activeField, 0, row);
-		contentGrid.addComponent(authorizeButton, 1, row);
-		contentGrid.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
+		wideFields = new Component[] { applicationNameField, clientIdField, tenantIdField,
+				clientSecretField, refreshTokenField };
+		arrangeContentGrid();
 		
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	/**
+	 * Places the components on consecutive grid rows, leaving out rows with nothing visible.
+	 */
+	private void arrangeContentGrid() {
+		contentGrid.removeAllComponents();
+		contentGrid.setRows(MAX_CONTENT_ROWS);
+		int row = 0;
+		if (authProviderField.isVisible()) {
+			contentGrid.addComponent(authProviderField, 0, row);
+			row++;
+		}
+		// Each wide field spans both columns, from column 0 to column 1 of its row.
+		for (Component wideField : wideFields) {
+			if (wideField.isVisible()) {
+				contentGrid.addComponent(wideField, 0, row, 1, row);
+				row++;
+			}
+		}
+		// The last row stays while either of its components is visible. The active field is aligned
+		// to the bottom so it lines up with the button beside it.
+		if (activeField.isVisible() || authorizeButton.isVisible()) {
+			contentGrid.addComponent(activeField, 0, row);
+			contentGrid.addComponent(authorizeButton, 1, row);
+			contentGrid.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
+			row++;
+		}
+		// A grid needs at least one row, even when everything is hidden.
+		contentGrid.setRows(Math.max(row, 1));
 	}
 	
 	@Override
@@ -161,10 +181,12 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		externalApplicationForm.getField(id).setVisible(visible);
+		arrangeContentGrid();
 	}
 
 	@Override
 	public void setAuthorizeButtonVisible(boolean visible) {
 		authorizeButton.setVisible(visible);
+		arrangeContentGrid();
 	}
 }
